The retirement file detail panel always opens the linked retirement handling bill in a new main tab. When this panel is embedded in a page that is already a tab or a dialog, that tab jumps the user away from their context. The host form that opens this panel should be able to ask for the bill to open as a modal window instead. Today's new-tab behaviour stays the default.

Today `click` builds a `BillShowParameter` for `hers_retiremanagebill` from the hidden bill id and person name. It sets the caption, then hard-codes `page.getOpenStyle().setShowType(ShowType.MainNewTabPage)` and view status before calling `showForm`. The host form has no say in how the bill appears. The panel is a sub-view of a retirement file, so it is probably shown inside different containers. A fixed new tab does not fit all of them.

The panel already takes its input from the host through custom parameters. `beforeBindData` reads `person` from `getView().getFormShowParameter().getCustomParam`. The same channel is the natural way for the host to state its preference. I add a constant `SHOW_TYPE_PARAM` with the value `"billshowtype"`, declared next to the other string keys. I also add a small private method, `resolveBillShowType`, which `click` calls at the moment it opens the bill.

I read the parameter in `click`, not in `beforeBindData`. I also do not copy it into another hidden model field. Custom parameters stay on the show parameter for the life of the view. Another hidden field would only add more state that the two methods must share.

I keep the accepted values small. Only the exact string `"modal"` maps to `ShowType.Modal`. A missing parameter, or any other value, falls back to `ShowType.MainNewTabPage`, so every host that opens the panel today behaves exactly as before. An unexpected value is written to the existing `logger` so a misconfigured host is easy to spot, and the click still opens the bill. I do not try to map arbitrary enum names with `valueOf`. That would let a host pass container-only show types that need extra setup, such as a target container key, and this panel does not provide it.

Some examples:
- With no `billshowtype` parameter, both the current and the new code open the bill in a new main tab in view mode, with caption "退休办理单 - " followed by the person name.
- With `billshowtype` set to `"modal"`, the current code still opens a new tab. The new code opens the same bill as a modal dialog, with the same caption and view status.
- With `"Modal"` (capital M), the match is case-sensitive. The bill opens in a new tab, and a line saying the type is unsupported is logged.

The rest of `click` is unchanged: the form id, pk id, caption and `OperationStatus.VIEW` are the same. The header comment says `click` opens the bill "in a new main tab". That is no longer always true, so I update it to describe the default and the modal option.

A test should pin down three cases:
- the absent parameter yields `MainNewTabPage`;
- `"modal"` yields `Modal`;
- an unknown string yields `MainNewTabPage` without throwing.

@@ -2,7 +2,8 @@
  * Shows a read-only detail panel that links to a person's retirement handling bill. beforeBindData
  * looks up the bill from the "person" custom parameter, puts its number on a clickable label, and
  * stores the bill id and person name in two hidden model fields. click reads those hidden fields
- * back to open the bill in a new main tab in view mode. The hidden fields are the only state
+ * back to open the bill in view mode, in a new main tab unless the "billshowtype" custom parameter
+ * is "modal", in which case it opens as a modal window. The hidden fields are the only state
  * shared by the two methods, so beforeBindData must have run before a click.
  */
 package kd.hr.hers.formplugin.web.retire;
@@ -32,6 +33,8 @@
     private String BILL_ID = "hidbillid";
 
     private String PERSON_NAME = "hidpername";
+
+    private String SHOW_TYPE_PARAM = "billshowtype";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,11 +76,25 @@
         // The caption is the localized prefix followed by the stored person name.
         page.setCaption(ResManager.loadKDString("退休办理单 - ", "RetireManageList_13",
                 "hr-hers-formplugin") +personName);
-        //新标签页打开
-        page.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        //默认新标签页打开，宿主可通过自定义参数改为弹窗打开
+        page.getOpenStyle().setShowType(resolveBillShowType());
         //控制单据状态
         page.setStatus(OperationStatus.VIEW);
         //打开表单
         this.getView().showForm(page);
     }
+
+    /**
+     * 根据自定义参数决定退休办理单的打开方式，未传或不支持时默认新标签页
+     */
+    private ShowType resolveBillShowType() {
+        Object showType = getView().getFormShowParameter().getCustomParam(SHOW_TYPE_PARAM);
+        if ("modal".equals(showType)) {
+            return ShowType.Modal;
+        }
+        if (showType != null) {
+            logger.info("unsupported bill show type: " + showType + ", fallback to MainNewTabPage");
+        }
+        return ShowType.MainNewTabPage;
+    }
 }
